The champion size dialog is harder to follow than its small job warrants. The hint calculation floors a number that is already whole, works out a horizontal padding that nothing reads, and passes the count through a pair just to read it back. The picker's limits are spelled out once for the picker and again for the stored-size check, so one could be changed without the other, and the preference cast is repeated as well. Please tidy this so that each rule is stated once. The hint, the accepted sizes and the saving behaviour must stay exactly as they are.

The only result of `updateHint` is one number in the `champion_size_hint` string. To get there, the present code converts the usable width to a float, divides, floors through a double, converts to `Int`, copies that into the float `perRow`, and then floors the same whole number again for `numGrids`. The second floor can never change anything, because `numChampionsPerRow` is already an `Int`.

The rest of that arithmetic is dead. `horizontalPadding` goes into the second slot of a `Pair`, and only `pair.first` is read. When no champion fits, `perRow` is zero and the padding is even computed by dividing by zero. In floats that raises no exception, but a reader has to stop and check that it is harmless. Dropping the padding and the `Pair` removes that question and changes nothing on screen. The `Pair` and `floor` imports then have no purpose either.

What remains is a quotient of two integers, rounded down, which is what `Int` division gives for positive operands. I considered keeping the float division and removing only the second `floor`, but the conversions would still suggest that a fraction matters somewhere. Pixel widths are also far too small for float rounding to have lifted a quotient to the next whole number, so both forms agree. With 1080 pixels available, a champion width of 150 and a padding of 40, the present code computes 1040 / 190 as about 5.47 and floors it to 5. Integer division gives 5 directly.

The two forms do round negative quotients differently, so I check that case. If the available width is still 0 and the padding is 40, the numerator is -40. With a slot of 190, `floor` gives -1 and integer division gives 0. `coerceAtLeast(1)` turns both into 1, so the hint is the same. A narrow case such as 320 pixels with a champion width of 300 and a padding of 40 gives 280 / 340, which is 0 either way and is again shown as 1. That clamp and its comment therefore have to stay.

Integer division would throw on a zero divisor where float division does not. The divisor is the champion width plus the padding, and the picker never goes below 10, while the padding comes from 16 dp. Both would have to truncate to zero pixels, which no real screen density should cause, assuming `DensityUtils.dp` scales by density as its name suggests. I see no reason to add a guard for that.

The limits are a separate kind of repetition. `minValue` and `maxValue` are set to 10 and 200, and the check on `currentSize` writes both numbers again next to a bare 64. If someone raised only `maxValue`, a stored size between the old and new maximum would silently open at 64. I give the three numbers names in a private companion object and express the check as a range test. The bounds stay inclusive: 10 and 200 open as themselves, while 5 and 201 open at 64, as they do now. The comment above the check should refer to the picker's range, so that it does not become another copy of the numbers.

The cast to `ChampionSizePickerPreference` appears both when binding and when closing the dialog. A small private function can hold it. I prefer that to storing the preference in a field during binding, because a field would add state that has to be set before the dialog closes. Each place still fetches the preference at the moment it does today, so the change listener check and the persisting are untouched.

`PickerValueListener` calls `updateHint` with the new value on the dialog it holds, so that function keeps its name, its `Int` parameter and its visibility. A test should pin the hint count for an ordinary width, for a width where nothing fits, and for an exact multiple of the slot width. It should also check which value the picker opens at for stored sizes of 9, 10, 200 and 201.

@@ -6,7 +6,6 @@
  */
 package app.settings
 
-import android.util.Pair
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -14,7 +13,6 @@
 import app.ui3.DensityUtils
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.prefs.ChampionSizePickerPreference
-import kotlin.math.floor
 
 class ChampionSizePickerDialog : PreferenceDialogFragmentCompat() {
 
@@ -34,15 +32,14 @@
         numberPicker = view.findViewById<NumberPicker>(R.id.number_picker)!!
         hint = view.findViewById(R.id.hint_text)
 
-        val current = getPreference() as ChampionSizePickerPreference
-        val currentSize = current.championSize
+        val currentSize = sizePreference().championSize
 
         numberPicker.apply {
-            minValue = 10
-            maxValue = 200
+            minValue = MIN_SIZE
+            maxValue = MAX_SIZE
             wrapSelectorWheel = false
-            // A stored size outside 10..200, such as 5 or 300, opens the picker at 64 instead.
-            value = if (currentSize < 10 || currentSize > 200) 64 else currentSize
+            // A stored size outside the picker's range, such as 5 or 300, opens at FALLBACK_SIZE.
+            value = if (currentSize in MIN_SIZE..MAX_SIZE) currentSize else FALLBACK_SIZE
         }
 
         availableWidth = DensityUtils.screenWidth(context)
@@ -58,7 +55,7 @@
             numberPicker.clearFocus()
             val newChampSize = numberPicker.value
 
-            val current = getPreference() as ChampionSizePickerPreference
+            val current = sizePreference()
             // The size is stored and persisted only when the change listener accepts it.
             if (current.callChangeListener(newChampSize)) {
                 current.championSize = newChampSize
@@ -69,22 +66,26 @@
 
     // Shows how many champions of the given size fit in one row.
     fun updateHint(value: Int) {
-        val availableWidth = availableWidth
-
         val championWidth = DensityUtils.dp(value.toFloat()).toInt()
         val padding = DensityUtils.dp(16f).toInt()
 
-        val usableWidth = (availableWidth - padding).toFloat()
         // Each slot is the champion width plus one padding, fitted into the width minus one
         // padding. For example, with widths already in pixels, 1080 wide, 150 per champion and 40
-        // padding give 1040 / 190 = 5.47, floored to 5.
-        val numChampionsPerRow = floor((usableWidth / (championWidth + padding)).toDouble()).toInt()
-        val perRow = numChampionsPerRow.toFloat()
+        // padding give 1040 / 190, which integer division rounds down to 5.
+        val championsPerRow = (availableWidth - padding) / (championWidth + padding)
+
         // When not even one champion fits, the count is 0, but the hint still shows 1.
-        val numGrids = floor(numChampionsPerRow.toDouble()).toInt().coerceAtLeast(1)
-        val horizontalPadding = ((usableWidth - championWidth * perRow) / perRow / 2).toInt()
-        val pair = Pair(numGrids, horizontalPadding)
+        hint.text = getString(R.string.champion_size_hint, championsPerRow.coerceAtLeast(1))
+    }
 
-        hint.text = getString(R.string.champion_size_hint, pair.first)
+    private fun sizePreference() = getPreference() as ChampionSizePickerPreference
+
+    private companion object {
+        // Smallest and largest size the picker offers, both inclusive.
+        const val MIN_SIZE = 10
+        const val MAX_SIZE = 200
+
+        // Size the picker opens at when the stored one is out of range.
+        const val FALLBACK_SIZE = 64
     }
 }
